Loading the stage layout crashes when a stage's reward text does not fit the numeric form exactly. A space after a comma, such as "c12:3, 5:1", a single reward name with no '|', or an entry like ":" aborts reading the whole frame. Rewards should tolerate surrounding spaces, and an entry that carries no usable number should be skipped instead of failing the load.

The data constructor splits item on ',' and keeps the part of each entry before ':'. If that part starts with "c" or "e", it calls Integer.valueOf on the rest. Any other non-empty part is passed to Integer.valueOf whole. Nothing catches the NumberFormatException. Because stages are built inside the DMFrame(IRWFile) constructor, which the login code calls for RV.Frame and RV.dateFrame, one bad entry stops the whole layout from loading. The only escape hatch is the check for '|', so a text that names one reward without a separator, such as "碎片一", still goes to Integer.valueOf and throws. Spacing is fragile too: "c12:3, 5:1" yields the part " 5", which Integer.valueOf rejects. A " c12" part does not even reach the chip branch, because the leading space defeats indexOf("c")==0. There is one more trap: ":".split(":") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException.

The fix goes into the parsing. I trim each part before the prefix checks and guard the empty split result. The number itself is read by one small static helper on DMFrame that trims the remainder and returns null when Integer.parseInt refuses it. A static method cannot live in the non-static inner class data, so the helper sits on the outer class, and the constructor can call it from there. I return Integer with null for failure rather than a sentinel such as -1, because a token like "-5" parses today and still yields id -5. A sentinel would silently drop it. At each call site, the stage adds the reward only when the id is not null, and unboxes it explicitly so the DChip, DEquip and DItemTransf constructors are called just as they are now.

I considered catching the exception around the whole loop. That would throw away the good entries that come after a bad one, so skipping per entry is better. The count after ':' stays ignored, and every reward is still made with quantity 1. Changing that would alter what players receive, and it is not part of this fix. The item string itself is stored untouched, so whatever later displays it sees the same text. The '|' rule is unchanged.

Here is what changes for example inputs. "c12:3,5:1" gives chip 12 and item 5 both before and after. "c12:3, 5:1" throws today and gives chip 12 and item 5 afterwards. "碎片一" throws today and afterwards leaves items empty while keeping the name in item. "c" alone throws today on an empty number and afterwards is skipped. An empty item still splits to [""] and adds nothing, as before.

A test should pin down that well-formed items parse exactly as before. It should also show that a spaced list parses every entry, that a lone non-numeric name and a bare ":" produce no rewards without throwing, and that frame.findData(9).findex still reads 1 for the job asset. I also update the explanatory comment above the parsing so that it mentions the trimming and the skipping.

@@ -158,6 +158,19 @@
 		// True only for stage types 0 and 3.
 		return d.type==0||d.type==3;
 	}
+	/**
+	 * Reads the numeric id of one reward token after dropping the first skip characters.
+	 * @return the id, or null when the rest of the token is not a number
+	 */
+	private static Integer parseItemId(String token,int skip)
+	{
+		String num=token.substring(skip).trim();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public class data {
 		/**0是第一区，0~50是第1区(50)*/
 		public int id;
@@ -205,25 +218,27 @@
 			//不需要保存的
 			items= new ArrayList<>();
 			// Rewards are parsed only when item has no '|': entries "token:n" split by ',' with n
-			// ignored, e.g. "c12:3,5:1" gives chip 12 ×1 and item 5 ×1.
+			// ignored, e.g. "c12:3, 5:1" gives chip 12 ×1 and item 5 ×1. Tokens are trimmed, and a
+			// token without a usable number is skipped instead of failing the whole load.
 			if(item.indexOf("|")<0)
 			{
 				String[] itembig = item.split(",");
 				for (int i = 0; i < itembig.length; i++) {
 					//米 XXX:1
-					String its = itembig[i].split(":")[0];
+					String[] parts = itembig[i].split(":");
+					String its = parts.length>0?parts[0].trim():"";
 					if(its.indexOf("c")==0)
 					{
-						int id=Integer.valueOf(its.substring(1));
-						items.add(new DItemTransf(new DChip(id, 1)));
+						Integer id=parseItemId(its,1);
+						if(id!=null)items.add(new DItemTransf(new DChip(id.intValue(), 1)));
 					}else if(its.indexOf("e")==0)
 					{
-						int id=Integer.valueOf(its.substring(1));
-						items.add(new DItemTransf(new DEquip(id, "", 0, 0)));
+						Integer id=parseItemId(its,1);
+						if(id!=null)items.add(new DItemTransf(new DEquip(id.intValue(), "", 0, 0)));
 					}else if(its.length()>0){
 						//其他的
-						int id=Integer.valueOf(its);
-						items.add(new DItemTransf(id,0,1));
+						Integer id=parseItemId(its,0);
+						if(id!=null)items.add(new DItemTransf(id.intValue(),0,1));
 					}
 				}
 			}
